getMemoryAndStorage tells callers only how much RAM and data-partition space a device has in total, as formatted text. Nothing says how much is left, so a nearly full device looks the same as an empty one. Callers need the available RAM and storage in the same text form, the total and available amounts as exact byte counts, the used share of each as a percentage, and whether the system considers itself low on memory. The existing totals keep their form and order, but the storage total must also be right for partitions with more blocks than an int can hold.

What getMemoryAndStorage does today is simple. It asks the activity manager for a MemoryInfo, takes totalMem from it, builds a StatFs for the data directory, multiplies block size by block count, and turns both results into text. The caller gets two strings and nothing else. The numbers behind them are local variables that disappear when the method returns.

The gap is easy to see in those lines. MemoryInfo arrives already filled with the available memory and the system's own low-memory verdict, yet only totalMem is read. StatFs knows how much of the partition an app can still write to, and only the size and the count are asked for. The method collects both objects and then drops the half that changes over time, which is the half that says something about the device's current state.

Take a device with 8589934592 bytes of RAM, 2147483648 of them available, and a data partition of 137438953472 bytes with 1073741824 left. The present lines pass 8.0 and 128.0 to the formatter, and that is all a caller can learn. With 130 billion bytes left on the partition the result would be identical. In the new form the totals still reach the formatter as 8.0 and 128.0, the available amounts reach it as 2.0 and 1.0, and the used percentages come out as 75 and 99.

There is also a smaller fault in the storage arithmetic. The product is computed as a long, but getBlockCount returns an int, so a large count is already damaged before it is widened. With 4096-byte blocks and 2147483648 of them, the count most likely wraps to -2147483648, and the method formats -8192.0 where 8192.0 is correct. Few devices are near that size, but the storage reading needs rework anyway, and getTotalBytes does the whole calculation in long.

For the shape of the solution I want one place that reads memory and one that reads storage, with every public answer built on top. The obvious shortcut is to widen the existing array to four strings. I reject that because a caller may depend on its length, and because formatted text is a poor basis for any comparison. The two-element result stays as it is, and the available amounts get a method of their own that returns the same shape.

The raw numbers go out as long arrays, one for memory and one for storage, each holding a total and an available amount. A small value class would also work, but small arrays are already how this class hands back paired values, as the String array here shows. Bare indexes are easy to swap when two amounts share a unit, so I name the two positions with public constants, and the class uses those constants itself.

Splitting memory from storage has a practical benefit too. The storage reading needs no Context at all, so a caller who only wants to know about disk space should not have to supply one. The memory reading does need it, for the system service, exactly as today.

Returning total and available together also matters for consistency. Available memory moves constantly, and a percentage derived from two separate queries would mix two moments. Each array comes from a single MemoryInfo or a single StatFs, and the percentage method takes each array once, so the pair it divides always belongs together.

For storage I choose getAvailableBytes over getFreeBytes. The free figure includes blocks reserved for the system, which an app cannot use, so it would promise space that a write then fails to get. The consequence is that reserved blocks count as used in the percentage. That is the sensible reading for an app, and I say so in the comment on the calculation.

The percentage is plain integer arithmetic: used bytes times 100, divided by the total. Multiplying first is safe in a long for any size up to tens of petabytes. The result rounds down, so 100 appears only when nothing at all is left. If a total is zero or negative there is no meaningful share, and dividing by zero would throw, so that case gives -1. Returning 0 there would wrongly read as an empty device.

The low-memory answer comes directly from MemoryInfo.lowMemory. I could compare the available amount with a limit of my own, but the platform already weighs it against a threshold for the particular device, and any constant I picked would be wrong for some of them. This is also why the memory reading is a helper returning the whole MemoryInfo and not just two numbers.

The formatting code stays where it is and becomes a shared helper taking the two byte amounts. The pattern, the two suffixes and both divisions by 1024^3 are untouched, so totals and available amounts cannot drift apart in appearance. A small remainder such as 314572800 bytes becomes 0.29296875 before the pattern is applied, so some precision may be lost in the text, and the byte counts are there for callers who care. None of the results is kept between calls, since a stored available amount would soon be false, and I note that in the comment at the top.

Failure behaviour should not move. A null Context still fails on the getSystemService call, and memory is still read before storage. An invalid path still makes the StatFs constructor throw. One thing has to be checked: getTotalBytes and getAvailableBytes need API level 18, while totalMem needs only 16. The minimum level the program supports is probably well above both, but the build settings should confirm it.

A test should pin the existing contract first: two strings, RAM then storage, equal to what the pattern and suffixes give for the known totals. With a stubbed memory reading of 8589934592 total and 2147483648 available, the byte array should hold exactly those values in that order and the RAM percentage should be 75. Further cases worth having are a full partition giving 100, a zero total giving -1, a block count beyond the int range giving a positive total, and lowMemory passed through in both states.

@@ -3,7 +3,9 @@
  * small arrays, using fixed defaults for missing values. Most methods are independent static
  * lookups. getBootTime keeps the last boot time in app-private preferences so repeated calls
  * report one stable value, and getCommandOutputType caches its classification of a shell command's
- * output in a public static field.
+ * output in a public static field. The memory and storage methods share one way of reading the
+ * activity manager and one of reading the data partition. They keep no result, because the
+ * available amounts change from moment to moment.
  */
 package com.tds.tapdb.util;
 
@@ -25,6 +27,12 @@
 import java.text.DecimalFormat;
 
 public class DeviceInfo {
+
+    /**
+     * Positions in the arrays returned by getMemoryBytes and getStorageBytes.
+     */
+    public static final int TOTAL = 0;
+    public static final int AVAILABLE = 1;
 
     /**
      * Cache for getCommandOutputType; once it is non-empty the command is not run again.
@@ -160,28 +168,72 @@
      * fixed pattern and suffix.
      */
     public static String[] getMemoryAndStorage(Context context) {
-        String[] memoryAndStorage = new String[2];
+        return formatGigabytes(getMemoryBytes(context)[TOTAL], getStorageBytes()[TOTAL]);
+    }
+
+    /**
+     * Returns {available RAM, available data-partition space} in the same text form as
+     * getMemoryAndStorage. Small amounts may lose precision in the text; getMemoryBytes and
+     * getStorageBytes give the exact values.
+     */
+    public static String[] getAvailableMemoryAndStorage(Context context) {
+        return formatGigabytes(getMemoryBytes(context)[AVAILABLE], getStorageBytes()[AVAILABLE]);
+    }
+
+    /**
+     * Returns the total and the available RAM in bytes, at the positions TOTAL and AVAILABLE. Both
+     * come from the same reading, so they can be compared with each other.
+     */
+    public static long[] getMemoryBytes(Context context) {
+        ActivityManager.MemoryInfo mi = getMemoryInfo(context);
+        long[] memoryBytes = new long[2];
+        memoryBytes[TOTAL] = mi.totalMem;
+        memoryBytes[AVAILABLE] = mi.availMem;
+        return memoryBytes;
+    }
+
+    /**
+     * Tells whether the system considers itself short of memory. The limit is the platform's own
+     * and differs between devices.
+     */
+    public static boolean isMemoryLow(Context context) {
+        return getMemoryInfo(context).lowMemory;
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         //获取内存信息
         ActivityManager am = (ActivityManager) context.getSystemService(Strings.StringDecoder.decode("", ""));
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
+        return mi;
+    }
+
+    /**
+     * Returns the total and the available size of the data partition in bytes, at the positions
+     * TOTAL and AVAILABLE. The total covers used and free blocks together; the available amount
+     * leaves out blocks reserved for the system, which an app cannot write to.
+     */
+    public static long[] getStorageBytes() {
+        //获取设备存储信息
+        File file = Environment.getDataDirectory();
+        StatFs statFs = new StatFs(file.getPath());
+        long[] storageBytes = new long[2];
+        storageBytes[TOTAL] = statFs.getTotalBytes();
+        storageBytes[AVAILABLE] = statFs.getAvailableBytes();
+        return storageBytes;
+    }
+
+    /**
+     * Formats a RAM amount and a storage amount, both in bytes, as {RAM, storage} text.
+     */
+    private static String[] formatGigabytes(long memSize, long romSize) {
+        String[] memoryAndStorage = new String[2];
         DecimalFormat format = new DecimalFormat(Strings.StringDecoder.decode("", ""));
         
-        long memSize = mi.totalMem;
         //内存大小需要转换成GB
         float mem = memSize / (1024 * 1024 * 1024.0f);
         String memory = format.format(mem) + Strings.StringDecoder.decode("", "");
         
-        //获取设备存储信息
-        File file = Environment.getDataDirectory();
-        
-        StatFs statFs = new StatFs(file.getPath());
-        long msize = statFs.getBlockSize();
-        long allsize = statFs.getBlockCount();
-        
-        // Block size times block count gives the partition's total bytes, used and free together,
-        // computed as a long.
-        long romSize = msize * allsize;
         //内存大小需要/1024转换成GB
         float gb = (float) romSize / (1024 * 1024 * 1024);
         String storage = format.format(gb) + Strings.StringDecoder.decode("", "");
@@ -191,6 +243,29 @@
         return memoryAndStorage;
     }
 
+    /**
+     * Returns {used RAM, used data-partition space} as whole percentages, so 8 GB of RAM with 2 GB
+     * available gives 75. An entry is -1 when its total is not positive.
+     */
+    public static int[] getMemoryAndStorageUsage(Context context) {
+        long[] memoryBytes = getMemoryBytes(context);
+        long[] storageBytes = getStorageBytes();
+        int[] usage = new int[2];
+        usage[0] = getUsedPercent(memoryBytes[TOTAL], memoryBytes[AVAILABLE]);
+        usage[1] = getUsedPercent(storageBytes[TOTAL], storageBytes[AVAILABLE]);
+        return usage;
+    }
+
+    private static int getUsedPercent(long total, long available) {
+        if (total <= 0) {
+            return -1;
+        }
+        // Everything that is not available counts as used, including reserved blocks. The division
+        // rounds down, so 100 means that nothing at all is left.
+        long used = total - available;
+        return (int) (used * 100 / total);
+    }
+
     public static String getOsVersion() {
         String version = Build.VERSION.RELEASE;
         // Only null is replaced; an empty release string is returned as is.
